When this reader rejects input, the error messages often fail to say what actually went wrong. A failed start-tag check says where the cursor must be, but not what it is on. `readTag` reports an error that names a different class and loses the parse position. A missing attribute off a tag is reported for a tag called `<<unknown>>`. A bad number in an attribute or a tag body yields only the bare decode error, with no attribute, tag or position.

Each of these messages should name the actual parser event, tag or attribute, along with the position. Exception types stay as they are, except that the `readTag` failure no longer carries a wrapped parser exception as its cause.

Several methods of `XmlReader` report a wrong cursor position or bad content, and in each case the message leaves out the fact that would tell the reader why it failed. `checkStartTag` builds "Parse cursor must be in start position of a tag." or the variant naming the wanted tag, then passes it through `getParseException`, which appends the parser's position description. The message never says whether the cursor sits on an end tag, on text, on a different start tag or at the end of the document. When the check is given a tag name, "on a start tag, but a different one" and "not on a start tag at all" produce the same sentence. `readRawText`, `readCleanText` and `readTagAsRawXml` all go through this check, so every one of them inherits the vague text.

`readTag` is worse. It builds an `XmlPullParserException` whose text begins with "XmlTools.readTag failed", which names the wrong class. The surrounding catch then turns it into `new ParseException(null, e)`. That path never calls `getParseException`, so the parse position is not added. A caller gets a ParseException whose only explanation sits in the cause. `getAttrRequiredException(attrName)` passes `parser.getName()`, which is null off a tag. In that case the two-argument version substitutes the literal `<<unknown>>`, and the message ends up claiming the attribute is required for a tag of that name.

The number readers have the same gap. `getIntAttr`, `getLongAttr`, `readIntValue` and `readLongValue` hand the string straight to `Integer.decode` or `Long.decode`. On bad input, the resulting NumberFormatException only quotes the input string. Nothing in it names which attribute or tag held the value or where in the document it was. With `<n>abc</n>` and the cursor on `n`, `readIntValue` today throws a NumberFormatException whose message quotes "abc" and nothing else.

The common need is a short description of the current event. The xmlpull API already provides the event names in `XmlPullParser.TYPES`, indexed by event type. I add a small protected helper that returns that name and, for START_TAG and END_TAG, appends the tag name in quotes, so END_TAG on `list` reads as "END_TAG 'list'". I guard the index against the array bounds, just in case, and fall back to the raw number. If `getEventType` itself throws, the helper returns a neutral phrase, so that building an error message cannot raise a second error.

In `checkStartTag` I keep both existing sentences word for word and append "The cursor is on …". Anything that checks the message for the old wording still finds it, and the new sentence separates the two failure cases. With the cursor on `</list>`, the message becomes "Parse cursor must be in start position of a tag. The cursor is on END_TAG 'list'.", with the position appended by `getParseException` as before. In `readTag` I throw `getParseException` directly with a message that names `readTag` and the current event. The thrown type stays ParseException, and the position is now added. The one difference a caller can observe is that there is no longer an `XmlPullParserException` cause. This is deliberate, and the task states it.

For the missing attribute, I keep the message for a known tag name exactly as it is. When the tag name is null, I drop the made-up `<<unknown>>` name and say instead that the tag is unknown, followed by what the cursor is on. For example, "The attribute 'x' is required, but the tag is unknown: the parse cursor is on TEXT.", plus the position. I do not call this "not on a tag", because a caller can pass null explicitly while the parser really is on a start tag.

For the numbers, I considered wrapping the failure in ParseException. That would be more uniform with the rest of the class, but it would break every caller that catches NumberFormatException today. `getLongAttr` and `readIntValue` even declare it. So the exception type stays. A private helper decodes through `Integer.decode` or `Long.decode`. On failure it throws a new NumberFormatException whose message gives the value, its source and `getParsePosition()`, and it keeps the original exception as the cause through `initCause`. The helper returns long. The int variants cast its result, which is safe because the value came from `Integer.decode` and therefore fits. Successful results are unchanged: "0x1F" still gives 31, and "5000000000" through `getLongAttr` still gives 5000000000.

The body readers need the tag name after `readCleanText` has run. `readCleanText` breaks out of its loop on the END_TAG at the starting depth and leaves the cursor there, so `parser.getName()` still reports the tag's own name at that point. I read it after the text rather than capturing it beforehand. If the cursor was not on a start tag, `checkStartTag` inside `readCleanText` throws first, so no misleading name is ever used. With `<n>abc</n>`, the message becomes "Invalid number 'abc' in content of tag 'n'" followed by the parse position. An empty body gives "Invalid number '' in …". A null value cannot reach the helper, because `getAttr` throws on a missing attribute and `readCleanText` always returns a builder.

I also mend the comment above `getIntAttr` so that it says the NumberFormatException now names the attribute. I leave alone the many `new ParseException(null, e)` catch blocks that wrap real parser failures, because the parser's own message already carries position information there.

A test should pin down several things. A failed `checkStartTag` on an end tag should contain both the old sentence and "END_TAG 'list'". A `readTag` off a start tag should throw ParseException whose message names the current event. `getAttrRequiredException` with a null name should no longer mention `<<unknown>>`. `getIntAttr` on "08" should still throw NumberFormatException, now with the attribute name in its message and the original exception as its cause. `readIntValue` on a non-numeric body should name the tag.

@@ -120,6 +120,22 @@
 			return "(parse position: "+parser.getPositionDescription()+")";
 	}
 	
+	/**
+	 * @return the current parser event for messages, e.g. "END_TAG 'list'" or "TEXT".
+	 */
+	protected String describeEvent() {
+		try {
+			int eventType= parser.getEventType();
+			String typeName= ((eventType >= 0) && (eventType < XmlPullParser.TYPES.length))
+					? XmlPullParser.TYPES[eventType] : "event "+eventType;
+			if ((eventType == XmlPullParser.START_TAG) || (eventType == XmlPullParser.END_TAG))
+				return typeName+" '"+parser.getName()+"'";
+			return typeName;
+		} catch (XmlPullParserException e) {
+			return "an unknown event";
+		}
+	}
+	
 	public ParseException getParseException(String msg, Throwable cause) {
 		// The parser's position description is appended to the message.
 		msg= ErrorTools.combineMsg(msg, getParsePosition());
@@ -136,9 +152,13 @@
 	
 	public ParseException getAttrRequiredException(String attrName, String tagName) {
 		String msg= "";
-		// getName gives null when the parser is not on a tag, so a placeholder name is used.
-		if (tagName == null) tagName= "<<unknown>>";
-		msg= "The attribute '"+attrName+"' is required for tag '"+tagName+"'.";
+		if (tagName == null) {
+			// getName gives null when the parser is not on a tag, so the current event is named
+			// instead of a tag.
+			msg= "The attribute '"+attrName+"' is required, but the tag is unknown: the parse cursor is on "+describeEvent()+".";
+		} else {
+			msg= "The attribute '"+attrName+"' is required for tag '"+tagName+"'.";
+		}
 		return getParseException(msg, null);
 	}
 	
@@ -326,6 +346,8 @@
 				if (tagName != null) {
 					msg= "Parse cursor must be in start position of the tag '"+tagName+"'.";
 				}
+				// Naming the actual event tells "not on a start tag" apart from "on another tag".
+				msg= msg+" The cursor is on "+describeEvent()+".";
 				throw this.getParseException(msg);
 			}
 		} catch (XmlPullParserException e) {
@@ -759,7 +781,8 @@
 	public IXmlTag readTag() {
 		try {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				throw new XmlPullParserException("XmlTools.readTag failed: EventType must be equals START_TAG.");
+				// The message names the actual event, and getParseException adds the position.
+				throw getParseException("readTag requires the parse cursor on a start tag, but it is on "+describeEvent()+".");
 			}
 			final String tagName= parser.getName();
 			// Attributes are read here because they are available only while the parser is on the
@@ -1050,23 +1073,39 @@
 	 */
 	public int getIntAttr(String attrName) throws ParseException {
 		// Integer.decode reads "0x1F" and "#1F" as hex 31 and "010" as octal 8. "08" or an
-		// out-of-range value throws NumberFormatException.
-		return Integer.decode(getAttr(null, attrName));
+		// out-of-range value throws NumberFormatException, and its message names the attribute.
+		return (int) decodeNumber(getAttr(null, attrName), false, "attribute '"+attrName+"'");
 	}
 	
 	public long getLongAttr(String attrName) throws ParseException, NumberFormatException  {
-		return Long.decode(getAttr(null, attrName));
+		return decodeNumber(getAttr(null, attrName), true, "attribute '"+attrName+"'");
 	}
 	
 	public int readIntValue() throws NumberFormatException {
 		String value= readCleanText().toString();
 		// Nested tags are skipped and the text is trimmed, so <n> 0x10 </n> gives 16.
-		return Integer.decode(value.trim());
+		// readCleanText leaves the cursor on the tag's END_TAG, so getName still gives its name.
+		return (int) decodeNumber(value.trim(), false, "content of tag '"+parser.getName()+"'");
 	}
 	
 	public long readLongValue() {
 		String value= readCleanText().toString();
-		return Long.decode(value.trim());
+		return decodeNumber(value.trim(), true, "content of tag '"+parser.getName()+"'");
+	}
+	
+	/**
+	 * Decodes as Integer.decode or Long.decode do, but a NumberFormatException names the source
+	 * of the value, the value and the parse position. The original exception is the cause.
+	 */
+	private long decodeNumber(String value, boolean asLong, String source) throws NumberFormatException {
+		try {
+			return asLong ? Long.decode(value) : Integer.decode(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException error= new NumberFormatException(
+					"Invalid number '"+value+"' in "+source+" "+getParsePosition());
+			error.initCause(e);
+			throw error;
+		}
 	}
 	
 	// ==== wrappers over XmlPullParser
